The staff ranking list sorts its positions into three groups whenever it is refreshed: the first row, the next three, and everyone after that. Nothing on screen reflects this. Every row gets the same white background and the same styling, so the leaders do not stand out, and the recorded groups pile up with each refresh.

Make the groups visible. The first row should stand out most, the next three more lightly, and the rest should look as they do now. Someone without a rank must never be highlighted, wherever they sit. Highlighting must stay correct after scrolling and refreshing.

The adapter already has an idea of row groups but never acts on it. On refresh, setVector walks the list and stores 0 for the first position, 1 for positions one to three, and a bare 2 from position four on. Those codes go into a Vector, and no row is drawn differently because of them. In onBindViewHolder the row background is set to Color.WHITE on every bind, whatever the position.

The stored codes have a second weakness: setVector only ever adds. The vector is not emptied first, so a list of six leaves six entries after one refresh and twelve after two. If the list had grown to eight by the second refresh, the entries for the new list would sit behind the six old ones, and reading the vector by position would return the code for the earlier, shorter list. So I cannot simply start reading it as it stands.

RecyclerView has a proper place for this information, which is getItemViewType. Without an override it returns 0 for every position, so all rows share one recycling pool and a row that was first can come back as tenth. Once the three groups are real view types, a holder made for one group is only reused for positions in that group. That lets me apply the look once, when the holder is created, rather than applying and undoing it on each bind.

The alternative the present code hints at is to keep the vector, clear it at the top of setVector, and style rows during bind. I decide against it for two reasons. First, the vector is a second copy of something that follows directly from the position and the bean, and it is filled only by refresh, so an adapter that has just been constructed with a list would have no codes at all. Second, styling in bind means restoring the ordinary text colour, typeface and avatar border for recycled rows, which requires remembering what the layout set. Computing the type on demand avoids both problems.

Dropping the vector does remove a package-private field. It only ever held these codes, so I expect nothing else in the package to read it, but a quick search before merging is worthwhile. The two type constants are private, so I can rename them safely. VIEW_ITEM and VIEW_PROG say little about row groups, so they become VIEW_FIRST and VIEW_TOP, keeping the values 0 and 1, and the loose 2 gets the name VIEW_NORMAL.

Unranked staff need a decision. When getRanks() is -1, the level text is a placeholder, 暂无排名, instead of a number. Giving that row a leader's colours just because it is at the top would be misleading. So the rank is checked before the position, and an unranked person always gets the ordinary type. The same -1 now matters in two methods, which is reason enough to give it a name, NO_RANK, and use it in both.

I keep the grouping by position and do not switch to grouping by rank value. Position is what the adapter already uses for its groups, and it gives at most one first row even if two people share a rank. An unranked row inside the first four positions does not push the highlight further down: the group limits stay where they are and that row simply looks ordinary. That is easy to explain and needs no scan of the rest of the list.

For the look itself I stay with views the holder already has, so no new layout is needed. The first group gets a pale gold background, a gold rank number in bold, a bold name, and a two dp ring around the avatar in the same gold. The next three get a fainter background, a bronze bold number and a one dp ring, while their names keep the normal weight. CircleImageView supports a border colour and width directly, so the ring needs no extra view. How the ring sits with the avatar size in the layout is still something to check on a device.

The values for each group live in one small class, RowStyle, which maps a view type to its look. The holder takes that style in its constructor and applies it after all its views are found, since it touches the background container, the texts and the icon. For the ordinary group it sets the white background and then stops. The text colours, weights and avatar border therefore remain whatever the layout gives them, which is what those rows have today.

Because each holder now has its background from creation, the white reset in onBindViewHolder has to go; left there, it would wipe out the tint on the first bind. The reset is no longer needed for recycled rows either, since a tinted holder never serves an ordinary position. Filling in the data and setting the rating stay in bind as before.

Take six ranked people, with ranks 1 to 6. Today a refresh records 0, 1, 1, 1, 2, 2, and all six rows are white. With the new code, getItemViewType returns 0, 1, 1, 1, 2, 2 for those positions, so row one is pale gold with the two dp ring, rows two to four have the lighter treatment, and rows five and six are white. A second refresh with the same list gives the same six answers, where the vector today would hold twelve entries.

Now take a list whose first entry has rank -1 and whose second has rank 1. Today both rows are white and the first reads 暂无排名. With the new code the first position returns 2 and keeps its plain look with the same placeholder, while the second position returns 1 and gets the lighter highlight. It does not move up to the first-row treatment, because the position still decides the group.

Callers have nothing to adapt. StaffChartListFragment constructs the adapter with its activity, the job and the list, and later calls refresh with a list; both signatures stay as they are. Refresh still ends in notifyDataSetChanged, so every position is asked for its type again and a person who moves from fifth to second is shown in a holder of the right group. An empty list is safe as well: its item count is zero, so the recycler asks for no types.

A test should pin the type sequence for six ranked items, repeat it after a second refresh, and check that rank -1 at position zero gives the ordinary type. The boundary deserves its own check: position three is still in the lighter group and position four is not. On the view side, a holder created for type 2 should have a white background, and binding data to a holder of type 0 should leave its tint in place.

@@ -3,15 +3,18 @@
  * and an avatar. Tapping a row opens the order activity hosting a staff home fragment, passing a
  * user object built from the row's id and avatar plus the job given to the adapter. Tapping the
  * avatar shows an enlarged-image fragment over the activity content, with a back stack entry.
- * refresh swaps the list and also appends per-position type codes to a vector. Every row, whatever
- * its position, is built from one layout and one holder type.
+ * refresh swaps the list and redraws it. Every row is built from one layout and one holder type,
+ * but the view type splits the rows into three groups by position: the first row, the next three,
+ * and the rest. The first two groups are highlighted; people without a rank never are.
  */
 package com.ch999.order.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
-import java.util.Vector;
 
 public class StaffAdapter extends RecyclerView.Adapter {
 
@@ -49,12 +51,25 @@
      */
     int job;
     /**
-     * Type codes written into vector by setVector. Positions from 4 onward get the literal 2.
-     */
-    private final static int VIEW_ITEM = 0;
-    private final static int VIEW_PROG = 1;
-
-    Vector<Integer> vector = new Vector<>();
+     * View types, one per row group: the first row, the rows after it up to LAST_TOP_POSITION,
+     * and all other rows.
+     */
+    private final static int VIEW_FIRST = 0;
+    private final static int VIEW_TOP = 1;
+    private final static int VIEW_NORMAL = 2;
+    private final static int LAST_TOP_POSITION = 3;
+    /**
+     * Rank value of someone who has no rank yet.
+     */
+    private final static int NO_RANK = -1;
+    /**
+     * Colors of the highlighted groups. The accent is used for the rank and the avatar ring.
+     */
+    private final static int FIRST_BACKGROUND = 0xFFFFF4D6;
+    private final static int FIRST_ACCENT = 0xFFD99A00;
+    private final static int TOP_BACKGROUND = 0xFFFFFBF0;
+    private final static int TOP_ACCENT = 0xFFB07A3C;
+
     private LayoutInflater inflate;
 
 
@@ -66,17 +81,16 @@
     }
 
     /**
-     * 按位置记录每一项的显示类型
-     */
-    private void setVector() {
-        // For a list of 6 items, this appends 0, 1, 1, 1, 2, 2. Entries are added after whatever
-        // the vector already holds.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) vector.add(VIEW_ITEM);
-            else if (i > 0 && i < 4) vector.add(VIEW_PROG);
-            else if (i >= 4) vector.add(2);
-
-        }
+     * 按位置返回每一项的显示类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Someone without a rank is never highlighted, even in one of the first positions.
+        if (list.get(position).getRanks() == NO_RANK) return VIEW_NORMAL;
+        // For a list of 6 ranked items, this gives 0, 1, 1, 1, 2, 2.
+        if (position == 0) return VIEW_FIRST;
+        if (position <= LAST_TOP_POSITION) return VIEW_TOP;
+        return VIEW_NORMAL;
     }
 
     //创建列表项的viewholder实例
@@ -87,18 +101,19 @@
         // parameters.
         View v = inflate.inflate(R.layout.view_rv_staff_list, null);
 
-        ViewHolder holder = new ViewHolder(v);
+        // The look depends only on the view type, so it is applied once here and not on bind.
+        ViewHolder holder = new ViewHolder(v, RowStyle.of(viewType));
 
 
         return holder;
     }
 
     /**
-     * Replaces the list reference, fills the vector, and redraws all rows.
+     * Replaces the list reference and redraws all rows, which also works out their view types
+     * again.
      */
     public void refresh(List<StaffListData.ItemsBean> data) {
         this.list = data;
-        setVector();
         notifyDataSetChanged();
     }
 
@@ -110,7 +125,7 @@
         final StaffListData.ItemsBean bean = list.get(position);
         // A rank of -1 shows a placeholder label instead of a number; any other rank is shown as
         // its digits.
-        if (bean.getRanks() == -1) {
+        if (bean.getRanks() == NO_RANK) {
             ((ViewHolder) holder).tv_level.setText("暂无排名");
         } else {
             ((ViewHolder) holder).tv_level.setText(bean.getRanks() + "");
@@ -161,8 +176,6 @@
                         .commit();
             }
         });
-        // Reset on every bind so recycled rows all show a white background.
-        holder2.rl_staff_charts.setBackgroundColor(Color.WHITE);
         // The same points text shown in tv_jf_staff is converted to a float to drive the rating
         // bar.
         holder2.rb_hot.setRating(JiujiTools.parseToFloat(bean.getPoints()));
@@ -183,7 +196,7 @@
         CircleImageView icon;
         RatingBar rb_hot;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, RowStyle style) {
             super(v);
             tv_level = (TextView) v.findViewById(R.id.tv_level_staff);
             tv_name = (TextView) v.findViewById(R.id.tv_name_staff);
@@ -192,6 +205,54 @@
             icon = (CircleImageView) v.findViewById(R.id.iv_staff_icon);
             rb_hot = (RatingBar) v.findViewById(R.id.rb_hot);
             rl_staff_charts = (RelativeLayout) v.findViewById(R.id.rl_staff_charts);
+            applyStyle(style);
+        }
+
+        private void applyStyle(RowStyle style) {
+            rl_staff_charts.setBackgroundColor(style.background);
+            // Ordinary rows keep the texts and the avatar as the layout defines them.
+            if (!style.highlighted) return;
+            tv_level.setTextColor(style.accent);
+            tv_level.setTypeface(tv_level.getTypeface(), Typeface.BOLD);
+            if (style.boldName) {
+                tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+            }
+            float ringPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.ringDp,
+                    icon.getResources().getDisplayMetrics());
+            icon.setBorderColor(style.accent);
+            icon.setBorderWidth(Math.round(ringPx));
+        }
+    }
+
+    /**
+     * Fixed look of one row group. A holder keeps the look it was created with, because it is only
+     * reused for positions of the same view type.
+     */
+    private static class RowStyle {
+        final boolean highlighted;
+        final int background;
+        final int accent;
+        final int ringDp;
+        final boolean boldName;
+
+        RowStyle(boolean highlighted, int background, int accent, int ringDp, boolean boldName) {
+            this.highlighted = highlighted;
+            this.background = background;
+            this.accent = accent;
+            this.ringDp = ringDp;
+            this.boldName = boldName;
+        }
+
+        static RowStyle of(int viewType) {
+            switch (viewType) {
+                case VIEW_FIRST:
+                    return new RowStyle(true, FIRST_BACKGROUND, FIRST_ACCENT, 2, true);
+                case VIEW_TOP:
+                    return new RowStyle(true, TOP_BACKGROUND, TOP_ACCENT, 1, false);
+                default:
+                    // Only the background is used for rows that are not highlighted.
+                    return new RowStyle(false, Color.WHITE, Color.TRANSPARENT, 0, false);
+            }
         }
     }
 
